When a message thumbnail has a URL but the image cannot be loaded, for example because the link is dead, the row stays on the loading placeholder with the badge and count still drawn around it. It looks as if it were loading forever. Such a row should look the same as one that has no URL at all. If the image does load later without the row being bound again, the normal thumbnail, badge and count should come back. Rows that show a fixed drawable must never be altered by an earlier thumbnail load.

showThumbnail treats a URL as good as soon as it is neither null nor empty. It then builds a Glide request with a placeholder, 2131231866, and loads it into coverImage. Nothing in that chain says what happens on failure: there is no error drawable and no listener. When no error drawable is set, Glide leaves the placeholder in the view, so a failed load looks exactly like one that is still running.

The missing-URL case is already handled well. A null or empty string ends in showResourceImage(2131231601), which shows only the profile image. A URL that leads nowhere is the same situation from the reader's side, since there is no picture to show, so I want it to end in the same look. CardAdapter passes item.imageUrl straight in, so whatever string the message carries reaches this method unchecked.

The smallest answer would be an error drawable on the request. That swaps the picture inside coverImage but leaves the badge and the count standing, which is not how a row without a URL looks. The views have to be toggled, so I need to know about the failure in code, and a RequestListener on the request is the direct way to get that.

The listener should not call showResourceImage on the spot. Glide does not allow loads to be started or cleared from inside its callbacks, so onLoadFailed posts the work to the main looper and returns false, leaving Glide's own handling alone. I use a Handler rather than posting through the view because a RecyclerView row can be detached between the failure and the next bind. Callbacks posted through an attached view are not reliably removable once it is detached, whereas Handler.removeCallbacks works either way.

That removal matters because rows are recycled. If a failure is posted and the row is bound again before it runs, the old fallback would land on the new message. Both public methods therefore drop the pending fallback first. The listener is a single field for the whole holder instead of a fresh object per bind: when a row is bound again to the same URL, Glide may keep the request it already has along with the listener attached to it. A listener that captured per-bind state could then be judged stale and its failure ignored.

showResourceImage has a related gap that becomes important now. It hides coverImage but does not cancel a load heading for it. Today that is only wasted work, because the result lands in a hidden view. With a listener attached, a late failure would swap the drawable the adapter asked for. So the public method clears the cover's request before showing anything, and the part that toggles views and loads the drawable becomes a private showProfileImage that the failure path can share.

The failure path deliberately does not clear that request. Glide can restart failed requests by itself when connectivity returns, provided the app lets it monitor the network, and today such a restart would fill the cover without a new bind. Clearing on failure would lose that. The request stays alive, and onResourceReady calls restoreCover, which hides the profile image and brings back the cover and badge, plus the count if there was one. It acts only when the fallback is actually on display, so an ordinary first load touches no visibility.

To restore the count properly I need to remember whether it was showing, so countShown holds the result of count > 1 and the existing branch reads it. The rule itself does not move: 1 stays hidden, 12 shows as a number, and 150 still becomes "99+". The text already sits in nameView, so only the container's visibility has to return.

Take showThumbnail(2131231497, url, 55, 12) where the URL points to an image that no longer exists. Under the present lines the row ends with the placeholder 2131231866 in the cover, badge 2131231497 and the number 12. Under the new lines it starts the same way while loading, then the posted fallback hides cover, badge and count and shows 2131231601 in the profile image. If Glide later restarts the request and it succeeds, the profile image goes away and the cover, badge and 12 return. For a second case, a row with a running load is rebound through showResourceImage(2131231600): it keeps 2131231600, because the old request is cleared and any pending fallback is removed.

One more edge comes from posting. The screen may be destroyed between the failure and the posted work, and Glide.with throws for a destroyed activity. The fallback checks for that when the context is an Activity and simply returns, since nobody is looking at the row any more. A string of only spaces needs no rule of its own: it still goes to Glide, and once that load fails it takes the same path as any other bad URL.

A test should pin down four things: a failed load ends with only the profile image visible; a later success restores the cover and badge, with the count visible for 12 and hidden for 1; a rebind between the failure and the posted work leaves the new content alone; and a row switched to a fixed drawable ignores the earlier load. The signatures of both public methods stay as they are, so the calls in CardAdapter compile unchanged. The descriptions of the class and of both methods need to mention the new behaviour.

@@ -3,11 +3,15 @@
  * drawable, toggling which image views are visible. The constructor attaches a
  * MessageClickListener to the tag layout with the same lists, database and adapter, so taps are
  * handled there and this holder supplies only its position. showThumbnail falls back to
- * showResourceImage when no URL is given.
+ * showResourceImage when no URL is given, and a URL that cannot be loaded ends in the same look.
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import io.zenderen.zenderen.database.AppDatabase;
 import io.zenderen.zenderen.models.MessageItem;
@@ -38,6 +46,31 @@
     public final RoundedItemBinding binding;
     public final ArrayList<MessageItem> items;
     public final List<MessageItem> messages;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean fallbackShown;
+    private boolean countShown;
+    private final Runnable failureFallback = new Runnable() {
+        @Override
+        public void run() {
+            showFailureFallback();
+        }
+    };
+    // Shared by all loads of this row: on a rebind to the same URL Glide may keep the old request
+    // together with its listener.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Posted, because loads must not be started or cleared inside a Glide callback.
+            handler.post(failureFallback);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            restoreCover();
+            return false;
+        }
+    };
 
     public MessageViewHolder(View itemView, Context context, ArrayList<MessageItem> items, List<MessageItem> messages, RoundedItemBinding binding, AppDatabase appDatabase, CardAdapter adapter) {
         super(itemView);
@@ -50,9 +83,17 @@
 
     /**
      * Shows only the profile image, hiding the cover, badge and count container, and loads the
-     * drawable at 55 dp square, converted to pixels.
+     * drawable at 55 dp square, converted to pixels. An earlier thumbnail load is dropped, so it
+     * cannot change the row later.
      */
     public final void showResourceImage(int resId) {
+        this.handler.removeCallbacks(this.failureFallback);
+        this.fallbackShown = false;
+        Glide.with(this.context).clear(this.binding.coverImage);
+        showProfileImage(resId);
+    }
+
+    private void showProfileImage(int resId) {
         RoundedItemBinding roundedItemBinding = this.binding;
         roundedItemBinding.coverImage.setVisibility(8);
         roundedItemBinding.badgeImage.setVisibility(8);
@@ -65,8 +106,11 @@
     /**
      * With a non-empty URL, the cover is loaded center-cropped with 7 dp rounded corners, sized 55
      * dp wide by heightDp tall, with a placeholder while loading, and the badge shows badgeResId.
+     * If the load fails, the row looks as it does without a URL.
      */
     public final void showThumbnail(int badgeResId, String str, int heightDp, int count) {
+        this.handler.removeCallbacks(this.failureFallback);
+        this.fallbackShown = false;
         RoundedItemBinding roundedItemBinding = this.binding;
         roundedItemBinding.coverImage.setVisibility(0);
         AppCompatImageView appCompatImageView = roundedItemBinding.badgeImage;
@@ -77,6 +121,7 @@
         view.setVisibility(8);
         if (str != null && !str.isEmpty()) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(str)
+                    .listener(this.coverListener)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(this.context, 7.0f)))))
                     .apply(new RequestOptions().override((int) ViewUtils.dpToPx(this.context, 55.0f), (int) ViewUtils.dpToPx(this.context, heightDp))).placeholder(2131231866))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(roundedItemBinding.coverImage);
@@ -84,7 +129,8 @@
             appCompatImageView.setImageResource(badgeResId);
             // A count of 1 or less leaves the count hidden; 2 to 99 show the number and 100 or
             // more show "99+", so 150 becomes "99+".
-            if (count > 1) {
+            this.countShown = count > 1;
+            if (this.countShown) {
                 view.setVisibility(0);
                 String valueOf = count >= 100 ? "99+" : Integer.toString(count);
                 TextView textView = roundedItemBinding.nameView;
@@ -98,6 +144,33 @@
     }
 
     /**
+     * Gives a row whose cover failed to load the look of a row without a URL. The failed request
+     * is kept, because Glide may restart it by itself.
+     */
+    private void showFailureFallback() {
+        if (this.context instanceof Activity && ((Activity) this.context).isDestroyed()) {
+            return;
+        }
+        this.fallbackShown = true;
+        showProfileImage(2131231601);
+    }
+
+    /**
+     * Brings back the cover, badge and count when a load succeeds after an earlier failure.
+     */
+    private void restoreCover() {
+        this.handler.removeCallbacks(this.failureFallback);
+        if (!this.fallbackShown) {
+            return;
+        }
+        this.fallbackShown = false;
+        this.binding.profileImage.setVisibility(8);
+        this.binding.coverImage.setVisibility(0);
+        this.binding.badgeImage.setVisibility(0);
+        this.binding.containerLayout.setVisibility(this.countShown ? 0 : 8);
+    }
+
+    /**
      * Returns the adapter position, or -1 when the row has none.
      */
     public final int currentPosition() {
